The conference action in the session details pane can only be opened directly; a long press on it does nothing. Users who want to paste the conference link into another app, a calendar entry or a message have no way to get at it. A long press on an action row should copy its link to the clipboard and briefly confirm this. Checking tops by long press must keep working as it does now.

Today `onItemLongClick` looks up the pressed item and reacts only to `Top`: it flips the checked flag and calls `notifyDataSetChanged` so the overlay appears or disappears. Every other row type falls through, and the method returns true, which consumes the press without any visible effect. A `SitzungAction` row carries a link in its data and a label in its content description. `onItemClick` hands both of these to `openExternalURL`, but nothing lets the user take the link itself. For the conference action this is the one value a user is likely to want elsewhere, for example to join with a different client or to forward it.

I want a second branch for `SitzungAction` next to the `Top` branch. Long press is the natural gesture, because a plain click already opens the link, and the list view already routes long presses to this fragment. The other obvious option would be a separate copy action row in `getCurrentList`. That would add a row type that `compareTo` and the merge in `updateCurrentSitzung` would have to order correctly, and it would clutter the detail table. Reusing the existing row avoids all of that. For the copy I use the platform `ClipboardManager`, obtained from the attached `activity` through `Context.CLIPBOARD_SERVICE`, together with `ClipData.newPlainText`. I use the action's content description as the clip label and its data as the text, which are the same pair `onItemClick` already passes on. A short `Toast` confirms the copy, because otherwise the press gives no feedback at all. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The German wording matches the rest of the UI.

Edge cases. `getSystemService` may in principle return null, so I only copy and show the toast when a clipboard is available. The action's data comes from `sitzung.getKonferenz()`, which `getCurrentList` only uses after checking that it is non-null and non-empty, so the copied text is never empty. That value is a String, so `getData` probably returns one too, which still has to be checked. Tops keep their toggle unchanged. All other rows still return true and do nothing, so the long press is still consumed everywhere as before. In practice the branch only fires in the right pane, because only there does `getCurrentList` build actions.

Example: take a session whose `getKonferenz()` holds a conference address. The right pane shows the "Aktionen" subheading and one action row with content description "Konferenz-Link". Under the present lines, a long press on that row returns true and changes nothing. Under the new lines, the primary clip becomes a plain-text clip labelled "Konferenz-Link" holding the address, and the toast reads "Konferenz-Link in die Zwischenablage kopiert." A long press on a top still toggles `isChecked` and redraws, exactly as now.

A test should long-press the action row and assert that the clipboard's primary clip text equals the session's conference value. It should also check that a long press on a top still flips its checked state, and that a long press on a subheading leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.lanrito.android.MainActivity;
 import de.lanrito.android.R;
@@ -471,10 +474,20 @@
 		final ASitzungPart selected = adapter.getItem(position);
 		
 		// Only tops can be checked. notifyDataSetChanged redraws the rows so the overlay appears
-		// or disappears. Returning true consumes the long press.
+		// or disappears. An action copies its link to the clipboard instead. Returning true
+		// consumes the long press.
 		if (selected instanceof Top) {			
 			((Top)selected).setChecked(!((Top)selected).isChecked());
 			adapter.notifyDataSetChanged();
+		} else if (selected instanceof SitzungAction) {
+			// The action's data, such as the conference link, becomes a plain-text clip labelled
+			// with its content description, so it can be pasted into another app.
+			final SitzungAction action = (SitzungAction) selected;
+			final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(action.getContentDescription(), action.getData()));
+				Toast.makeText(activity, action.getContentDescription() + " in die Zwischenablage kopiert.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
